When `bind` gets a root or child view of the wrong type, it fails with a bare ClassCastException. That can happen with a layout variant or an edited XML. The message does not say which id was at fault. It should fail with a clear message naming the offending view.

Today `bind` casts `rootView` straight to LinearLayout. It also casts the results of `findViewById` for `R.id.ll_remind` and `R.id.tv_content` straight to QMUILinearLayout and TextView. The only failure it reports well is a missing id: the `missingId` label leads to `getResourceName` and a NullPointerException naming the entry. A view that exists but has another type gets no such treatment. It throws a ClassCastException from the cast itself, and that message shows only class names. Nothing links the failure to `ll_remind` or `tv_content`, although the whole point of the missing-id path is to name the resource. This is a real gap in the binding's own job, which is to map the layout onto typed fields. It is most likely when a qualifier-specific copy of the layout swaps QMUILinearLayout for a plain LinearLayout.

I keep the missing-id path exactly as it is, with the same NullPointerException, the same text and the same order of checks. Each lookup becomes a plain `View`. A null still breaks to `missingId`, and a present but wrongly typed view now throws an IllegalStateException built by one small private helper. I rejected folding wrong types into the missing-id exception. That would call a present view "missing" and change what callers catch for the null case. The root gets its own check because it has no id to resolve, so its message names the root's actual class instead.

Here is an example. Suppose `ll_remind` inflates as `android.widget.LinearLayout`. Today `bind` throws a ClassCastException saying LinearLayout cannot be cast to QMUILinearLayout. With the change, it throws "Unexpected view type for ID: <package>:id/ll_remind (android.widget.LinearLayout)". Now suppose `tv_content` is a Button. It is still a TextView, so binding succeeds as before. A root of FrameLayout now gives "Root view is not a LinearLayout: android.widget.FrameLayout".

The class header comment describes the failure behaviour, so it has to mention the new case. Tests should pin down four things. A correct layout still binds. A missing `ll_remind` still throws NullPointerException with its name. A wrongly typed `ll_remind` or `tv_content` throws IllegalStateException naming that id. A non-LinearLayout root is rejected before any lookup.

@@ -2,7 +2,8 @@
  * Binds the view_app_list_empty layout. inflate creates the tree, and bind casts its root to
  * LinearLayout, finds the reminder layout and the content text by id, and stores all of them in
  * final fields. contentLayout and getRoot return the same view object. When a required child is
- * missing, bind throws with that child's resource name.
+ * missing, bind throws with that child's resource name. When the root or a child has an
+ * unexpected type, bind throws IllegalStateException naming the root's class or the child's id.
  */
 package app.publish.ui;
 
@@ -71,19 +72,31 @@
     // path, and they are checked in that order.
     missingId: {
       // The root layout itself doubles as the content layout
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.ll_remind;
-      QMUILinearLayout remindLayout = (QMUILinearLayout) rootView.findViewById(id);
-      if (remindLayout == null) {
+      View remindView = rootView.findViewById(id);
+      if (remindView == null) {
         break missingId;
       }
+      if (!(remindView instanceof QMUILinearLayout)) {
+        throw wrongType(rootView, id, remindView);
+      }
+      QMUILinearLayout remindLayout = (QMUILinearLayout) remindView;
 
       id = R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView);
+      }
+      TextView contentText = (TextView) contentView;
 
       return new ViewAppListEmptyBinding((LinearLayout) rootView, contentLayout, remindLayout,
           contentText);
@@ -93,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Unexpected view type for ID: ".concat(name)
+        .concat(" (").concat(found.getClass().getName()).concat(")"));
+  }
 }
